The remote-config test sets the `remoteconfig.file` system property and fills `PlayManager.remoteConfig`, then leaves both in place. Any test that runs after it in the same JVM still sees that temporary file and the fetched `game_stats` value. The result can depend on test order. The test should leave the property and the stored config as it found them, even when an assertion fails.

Right now `configIsEmptyUntilFetched` writes a temp file and points `remoteconfig.file` at it with `System.setProperty`. It starts the activity, nulls `PlayManager.remoteConfig`, checks that `getConfig` gives "" and then the inner JSON. Then it returns. Nothing clears the property. Nothing resets `remoteConfig`, which this file already treats as static state. The file is only marked `deleteOnExit`. Robolectric probably runs the whole class in one JVM, so system properties survive from one test method to the next. The same is true of statics on `PlayManager` that the sandbox does not reset. A later test that starts the activity or fetches config would read this test's file and see `{"hp":3}` instead of a clean state. The header comment says the tests work to get a known start, because state such as the sign-in account is static. This test breaks that rule for config.

The fix has to hold even when an assertion fails part way, so the work after the property is set goes into a try block with a finally. I thought about only calling `System.clearProperty` at the end. But if the property already held a value before the test, perhaps set by the build or by another test, clearing it would change the environment in a different way. So I save the old value with `System.getProperty` first. In the finally, a small helper either clears the property, when the old value was null, or sets it back to that value. The finally also sets `PlayManager.remoteConfig` back to null. That matches what the test itself does to imitate a fresh start, so the assignment is known to be legal. It also deletes the temp file right away rather than waiting for JVM exit.

As an example, say `remoteconfig.file` is unset before the test. Today, once the test finishes, `System.getProperty("remoteconfig.file")` returns the temp file path. `PlayManager.getConfig()` returns `{"hp":3}` to whatever runs next. With the change, the property is null again and `getConfig()` is back to "", because `remoteConfig` is null. Now say the property held some path X beforehand. Today it ends up as the temp path. With the change it is X again.

The checks themselves do not change. The empty string before the fetch and `{"hp":3}` after `fetchConfig` plus `Scripts.settle` are asserted just as before, so nothing is loosened. The comment about `game_stats` holding a JSON string stays true and stays where it is. Other tests that probably depend on config defaults should no longer be affected by this one, whichever order the runner picks.

The helper sits beside `logged` as another private static test utility, with a short comment saying why it exists. The finally block carries a comment explaining that both the property and the fetched config are static. That way no later reader drops the cleanup as noise.

@@ -64,6 +64,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a system property back to the value it held before a test changed it, clearing it when
+     * it had none. System properties outlive a test, so one left set would steer later tests.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -163,14 +175,23 @@
         // game_stats holds a JSON string, so the config read back is its inner text {"hp":3}. The
         // other key does not appear in it.
         Files.write(file.toPath(), "{\"game_stats\":\"{\\\"hp\\\":3}\",\"other\":1}".getBytes("UTF-8"));
+        String previous = System.getProperty("remoteconfig.file");
         System.setProperty("remoteconfig.file", file.getPath());
-        Scripts.start();
-        PlayManager.remoteConfig = null; // as on a fresh start
-        // Before any fetch, getConfig gives an empty string rather than null.
-        assertEquals("", PlayManager.getConfig());
-        PlayManager.fetchConfig();
-        Scripts.settle();
-        assertEquals("{\"hp\":3}", PlayManager.getConfig());
+        try {
+            Scripts.start();
+            PlayManager.remoteConfig = null; // as on a fresh start
+            // Before any fetch, getConfig gives an empty string rather than null.
+            assertEquals("", PlayManager.getConfig());
+            PlayManager.fetchConfig();
+            Scripts.settle();
+            assertEquals("{\"hp\":3}", PlayManager.getConfig());
+        } finally {
+            // The property and the fetched config are both static, so later tests must see
+            // neither this file nor its values.
+            restoreProperty("remoteconfig.file", previous);
+            PlayManager.remoteConfig = null;
+            file.delete();
+        }
     }
 
     @Test
